The completion record for an asynchronous FTP operation keeps how the operation ended in four loose fields: a done flag, the synchronous flag, the error and the response. They only mean something together, yet they are written separately, some outside the lock, and a comment about write order is all that explains why this is safe. The error type is also spelled out with its full package name everywhere. Simplify this so that the result of an operation is recorded as one thing in one step, and the class reads more easily. Callers must see the same behaviour and signatures as today.

The record has one real job, which is to turn from pending to done and carry the result of the operation with it. Today that result is spread over completed, completedSynchronously, error and response. The full form of complete assigns the last three first, then enters the lock and sets completed to true. Nothing in the field declarations says that these four belong together; response even sits apart from the others, after the lock and the callback.

The cost is in the reasoning a reader has to do. The assignments outside the lock are correct for a caller who first sees completed through isCompleted, because taking the same lock makes the earlier writes visible. That argument lives in a comment above the assignments, and it holds only while everyone keeps the order. Somebody who adds another result field, or moves the flag up, can break it without any line looking wrong.

I want the four values to become one immutable value that complete stores in a single assignment inside the lock. A small private nested class, Outcome, holds the synchronous flag, the error and the response in final fields. The record then has one outcome field instead of four. The ordering rule disappears, since there is only one write left to place, and the lock already surrounds it.

The done flag does not need to survive as separate state. The field starts as a shared constant, Outcome.PENDING, and complete always stores a newly constructed object. isCompleted can therefore compare the reference with PENDING. The comparison has to be by identity and not by content: a completion with neither error nor response and a false synchronous flag carries the same values as PENDING, and today it still counts as done. A fresh object keeps that true.

I considered leaving the field null until completion. It would save the constant, but hasError, getError and getResponse can all be called on a pending record, and today they answer false, null and null. With a null field each of the three would need its own check, which swaps one kind of repetition for another. With PENDING they read straight through and give those same answers.

The other obvious option is to keep the four fields and move the three assignments into the lock. That is a smaller change, and it does remove the ordering comment, but the fields would still be loose and the flag would still be separate state beside the others. I also considered making the new field volatile and dropping the lock from isCompleted. I decide against it: complete sets the wait event inside the same locked block that marks the record done, so a caller who sees true under the lock knows an existing event has been set. An unlocked read could return true a moment earlier, and a refactoring should not loosen that.

Take a failed operation, complete(false, E, null) with E some error. Under the present lines completedSynchronously becomes false, error becomes E, response becomes null, and then completed becomes true. isCompleted returns true, hasError returns true, getError returns E and getResponse returns null. Under the new lines, outcome becomes an Outcome holding false, E and null. It is not PENDING, so isCompleted returns true, and the three getters read the same E and null from it.

The more telling input is complete(false, null, null). At present completed is true afterwards, hasError is false, and both the error and the response are null. With the new lines the stored object matches PENDING field by field but is a different object, so isCompleted still returns true and the getters still return false, null and null. Before any completion the field is PENDING itself, and isCompleted returns false just as it does with the flag unset.

A second completion of the same record is not prevented today, and I leave that alone. If complete(false, E, null) is followed by complete(true, null, R), the present fields end as true, null and R. The new field ends with an Outcome holding those same values, because the whole object is replaced. The getters take no lock today and will not take one afterwards; the final fields mean that even a caller reading without synchronisation never finds a half-built Outcome.

The error type is the platform port's own Exception, written with its full package name in the field, in getError and in two forms of complete. The nested class would add two more uses. Importing it shortens all of these. A single-type import takes precedence over the implicit java.lang.Exception within this file, so the bare name has one meaning here, and the catch in the callback code names RuntimeException, which is unaffected. Since the type is the same class, the signatures of getError and complete do not change for anyone calling them.

The stream stays outside the new class. It has its own getter next to getResponse and is not an argument of any complete form that I am touching, so folding it in would misstate when it becomes available. The opening comment does need attention: it says complete stores the error and response and then marks the record done, as two steps. After this change storing the outcome is what marks it done, so the sentence has to say so. The rest of its description, about the wait event, the callback and how callers observe completion, remains right.

A test should pin down the pending answers first: not completed, no error, null error and null response. It should then check each form of complete, with the all-empty completion as the important case, because a comparison by content would pass every other check and fail that one. A case that completes twice and expects the later values would guard the replacement semantics. It is also worth a test that obtains the wait handle before completion and finds it set afterwards, since the assignment shares its locked block with waitEvent.set().

@@ -1,12 +1,13 @@
 /*
- * Completion record for an asynchronous FTP operation. complete stores the error and response,
- * marks the record done under the lock, sets the wait event if one exists, then runs the callback.
+ * Completion record for an asynchronous FTP operation. complete stores the outcome under the lock,
+ * which marks the record done, sets the wait event if one exists, then runs the callback.
  * Callers poll isCompleted, wait through waitForCompletion or the wait handle, or are called back,
  * and then read the error, response or stream.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.Net;
 
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.AsyncCallback;
+import com.belvovio.comparison.internal.c.a.h.internal.ms.System.Exception;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.IAsyncResult;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.IO.Stream;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.Threading.ManualResetEvent;
@@ -17,12 +18,10 @@
 
     private Object state;
     private ManualResetEvent waitEvent;
-    private boolean completed;
-    private boolean completedSynchronously;
-    private com.belvovio.comparison.internal.c.a.h.internal.ms.System.Exception error;
+    // PENDING until complete replaces it, under the lock, with the outcome of the operation.
+    private Outcome outcome = Outcome.PENDING;
     private Object lock = new Object();
     private AsyncCallback callback;
-    private FtpWebResponse response;
     private Stream stream;
 
     public FtpAsyncResult(AsyncCallback callback, Object state)
@@ -57,23 +56,25 @@
     {
         synchronized (lock)
         {
-            return completed;
+            // Compared by identity: an operation may complete with neither error nor response, and
+            // its outcome then holds the same values as PENDING.
+            return outcome != Outcome.PENDING;
         }
     }
 
     boolean hasError()
     {
-        return error != null;
+        return outcome.error != null;
     }
 
-    com.belvovio.comparison.internal.c.a.h.internal.ms.System.Exception getError()
+    Exception getError()
     {
-        return error;
+        return outcome.error;
     }
 
     FtpWebResponse getResponse()
     {
-        return response;
+        return outcome.response;
     }
 
     Stream getStream()
@@ -96,17 +97,13 @@
         return getAsyncWaitHandle().waitOne(millisecondsTimeout, exitContext);
     }
 
-    void complete(boolean completedSynchronously, com.belvovio.comparison.internal.c.a.h.internal.ms.System.Exception error, FtpWebResponse response)
+    void complete(boolean completedSynchronously, Exception error, FtpWebResponse response)
     {
-        // The outcome fields are written before the locked completed flag, so a caller that sees
-        // completed through isCompleted also sees them.
-        this.completedSynchronously = completedSynchronously;
-        this.error = error;
-        this.response = response;
-
         synchronized (lock)
         {
-            completed = true;
+            // This one assignment both records the result and marks the operation done, so a caller
+            // that sees completion through isCompleted also sees the error and response.
+            outcome = new Outcome(completedSynchronously, error, response);
             if (waitEvent != null)
             {
                 waitEvent.set();
@@ -123,7 +120,7 @@
         complete(completedSynchronously, null, response);
     }
 
-    void complete(boolean completedSynchronously, com.belvovio.comparison.internal.c.a.h.internal.ms.System.Exception error)
+    void complete(boolean completedSynchronously, Exception error)
     {
         complete(completedSynchronously, error, null);
     }
@@ -141,4 +138,26 @@
             catch (RuntimeException e) { }
         }
     }
+
+    /*
+     * How the operation ended. Instances are immutable; complete always stores a new one, so the
+     * values of one completion are replaced as a whole and PENDING is never stored again.
+     */
+    private static final class Outcome
+    {
+
+        // Stands for an operation that has not completed yet: no error and no response.
+        static final Outcome PENDING = new Outcome(false, null, null);
+
+        private final boolean completedSynchronously;
+        private final Exception error;
+        private final FtpWebResponse response;
+
+        Outcome(boolean completedSynchronously, Exception error, FtpWebResponse response)
+        {
+            this.completedSynchronously = completedSynchronously;
+            this.error = error;
+            this.response = response;
+        }
+    }
 }
